The delete panel in AddRouletteAdapter follows list indices and replays its slide whenever a row is bound. A row that closed long ago flashes its panel again when it scrolls back into view, and an open row slides open again. If setList receives a list without the open item, whichever row now has that index appears open and slides shut. Each open or close should animate at most once, soon after it happens, and only on the row of the item concerned. Otherwise rows should simply rest open or closed, so that users never see a delete button on the wrong entry.

The panel state today is two list indices. indexNewDelete is the row whose panel is open, and indexOldDelete is the row that was open before it. On every bind, the adapter compares realPos with both: a match on indexNewDelete starts an animation from 0 to limitScrollX, a match on indexOldDelete starts one from limitScrollX to 0, and any other row is scrolled to 0. These two numbers therefore stand for a resting state and for a one-time transition at once.

The first fault follows from that double meaning. Nothing in the bind marks a transition as done, so the indices keep their values until the next tap, setList, clearFocus or mode change. Any later bind of the same position, for instance when the user scrolls the row away and back, starts the same animation again.

Take a list with row 2 open, where the user taps the delete icon on row 4. The listener sets indexOldDelete to 2 and indexNewDelete to 4, and the rebind slides both rows, which is right. If row 2 is then bound again ten seconds later, realPos is still equal to indexOldDelete, so the row jumps to limitScrollX and slides shut a second time. Row 4 has the opposite problem: it jumps to 0 and slides open again, although it should simply appear open.

The second fault is that an index does not identify an item. Suppose the list holds A to F, and E at index 4 is open. The caller removes E and calls setList with isReset false. indexOldDelete becomes 4, but index 4 now holds F. F was never open, yet the user sees its delete panel exposed and sliding shut. An item inserted above the open one causes the same kind of mix-up. ResultHandler calls setList with isReset false, so this path is in real use.

I want to separate the two meanings. One reference, openItem, holds the item whose panel is open, and this is the resting state. Two more references, openingItem and closingItem, say which rows still owe the user a slide. The bind uses up a pending slide when it starts it, so a second bind of the same item finds nothing pending and goes straight to the resting position.

With that, the first example gives openItem and openingItem equal to the item at index 4, and closingItem equal to the item at index 2. The first bind of each starts its animation and clears its pending reference. When row 2 is bound later, it gets scrollTo(0, 0), and row 4 gets scrollTo(limitScrollX, 0). In the second example, closingItem is E, no row in the new list matches it, and F is scrolled to 0 like every other closed row.

Using up the slide at bind time is not enough by itself. If row 2 is off screen when row 4 opens, nothing binds it, and its slide would wait until the user scrolls up, perhaps a minute later. That is the same flash arriving late. So the pending slides also expire: a Runnable on the existing handler clears both references 400 ms after the change. The wait matches the lockout that the delete icon already uses, and it leaves ample time for the layout pass that normally follows notifyDataSetChanged. If the bind comes later than that, the row just appears in its resting position, which is correct, only without the motion.

A newer change has to cancel the older expiry. Otherwise a timer from the first change could drop a slide that the second one has only just requested. Calling removeCallbacks before postDelayed covers this, and the full reset removes the callback as well.

The comparison has to be by identity, with ===. Two entries could well have the same name, rate and color, and if ItemRouletteEntity compares by content, which is probable for an entity, == would open both rows. Identity also survives edits to name and rate, because the adapter writes those into the same object. The cost is that if a caller replaces the open item with a copy, the row closes without a slide. I accept that, because the adapter has no reliable way to tell a replacement from a different entry.

I considered notifying only the two affected rows instead of all of them. That would save work, but the rebind of every row probably also has a part in dropping focus from the input fields when a panel opens or closes. Keeping a focused field alive across a panel change raises questions about isChange and lost typing that this problem does not need to touch. So the full notifyDataSetChanged stays, and only what a bind decides about the panel changes.

Every place that reads the old indices has to move over. The two focus listeners ask whether a panel is open, which becomes openItem != null. The delete icon listener looks up the item at its layout position and ignores the tap if there is none. Today a layoutPosition of -1 would store -2 in indexNewDelete, which closes the open panel and opens nothing, so ignoring the tap is better. notifyModeChange and setList with isReset true both forget the open item and rebind with no animation, as they do now.

clearFocus changes slightly too. At present it also rebinds when indexOldDelete is 0 or higher, so after a panel has closed, the next call rebinds the whole list merely to set that index to -1. With a separate resting state, the only question is whether a panel is open. The keyboard is still hidden on every call with a non-null view, and the list is rebound only when there is something to close.

The animatorVisible field can go. Those lines only assign it and start it, and when one pass slides two rows, the second assignment overwrites the first, so it could not serve to cancel both anyway. Starting each ObjectAnimator directly gives the same motion. The start and end values become limitScrollX - restX and restX, which yields 0 to limitScrollX for opening and limitScrollX to 0 for closing.

A test should open a panel, let the rows bind and the slide finish, then bind the same row again and check that scrollX is limitScrollX at once. It should do the same for a closed row and expect 0. Another should open an item, pass setList a list without it and with isReset false, and check that the row at the old index has scrollX 0 from its first bind. A further case should open a row while the previously open one is off screen, advance past 400 ms, and check that the old row appears closed without any motion.

@@ -3,8 +3,10 @@
  * later position p shows mListItem[p - 1]. Listeners are attached once per holder at creation and
  * read holder.layoutPosition when an event fires, so they follow the row as it moves. Edits in the
  * name and rate fields are written straight into the shared list items, but only while isChange is
- * true. Each row can slide left to show a delete panel; indexNewDelete and indexOldDelete say
- * which row animates open and which animates closed on the next rebind. Move mode turns off
+ * true. Each row can slide left to show a delete panel; openItem is the item whose panel is open,
+ * while openingItem and closingItem are the items whose rows still have to slide. A slide plays
+ * once, on the first bind after the change, and later binds go straight to the resting position.
+ * The panel follows the item itself and not its index. Move mode turns off
  * editing and shows sort handles; onItemMove swaps entries and resetIndex then stores the final
  * order in each item.
  */
@@ -45,19 +47,30 @@
      */
     private val limitScrollX = context.resources.getDimension(R.dimen.dp80).toInt()
     /**
-     * List index of the row whose panel was open before and must animate closed on the next bind,
-     * or -1.
-     */
-    private var indexOldDelete = -1
-    /**
-     * List index of the row whose delete panel is open, or -1 when none is.
-     */
-    private var indexNewDelete = -1
+     * Item whose delete panel is open, or null when none is. Compared by identity, so the panel
+     * stays with its item when the list around it changes.
+     */
+    private var openItem: ItemRouletteEntity? = null
+    /**
+     * Item whose row must slide open on its next bind, or null.
+     */
+    private var openingItem: ItemRouletteEntity? = null
+    /**
+     * Item whose row must slide closed on its next bind, or null.
+     */
+    private var closingItem: ItemRouletteEntity? = null
+    /**
+     * Forgets slides that no bind has started, so a row that was off screen during the change does
+     * not animate when it is scrolled into view much later.
+     */
+    private val dropPendingSlides = Runnable {
+        openingItem = null
+        closingItem = null
+    }
     /**
      * Blocks repeated delete-icon taps until 400 ms after the last accepted one.
      */
     private var isClickDelete = true
-    private var animatorVisible: ObjectAnimator? = null
     private var isMoveMode = false
     var handler = Handler()
     /**
@@ -118,43 +131,69 @@
             holder.sort.visibility = if (isMoveMode) View.VISIBLE else View.GONE
 
 
-            // Example: with row 2 open, tapping delete on row 4 sets old = 2 and new = 4; this
-            // bind animates row 4 from 0 to limitScrollX and row 2 back to 0, and every other row
-            // is reset to 0.
-            if (realPos == indexNewDelete) {
-                animatorVisible = ObjectAnimator.ofInt(
-                    holder.itemView,
-                    "scrollX",
-                    0,
-                    limitScrollX
-                )
-                animatorVisible?.start()
-            } else if (realPos == indexOldDelete) {
-                animatorVisible = ObjectAnimator.ofInt(
-                    holder.itemView,
-                    "scrollX",
-                    limitScrollX,
-                    0
-                )
-                animatorVisible?.start()
-            } else {
-                holder.itemView.scrollTo(0, 0)
-                holder.imDelete.visibility = View.VISIBLE
-            }
-        }
+            bindDeletePanel(holder, mListItem[realPos])
+        }
+    }
+
+    /**
+     * Puts the row at its resting position, sliding there only if a slide is still pending for the
+     * item. Example: with row 2 open, tapping delete on row 4 makes the next bind slide row 4 from
+     * 0 to limitScrollX and row 2 back to 0; any later bind places both rows without animation.
+     */
+    private fun bindDeletePanel(holder: ViewHolder, item: ItemRouletteEntity) {
+        val restX = if (item === openItem) limitScrollX else 0
+        if (item === openingItem || item === closingItem) {
+            // Marks the slide as played, so binding this item again does not repeat it.
+            if (item === openingItem)
+                openingItem = null
+            else
+                closingItem = null
+            ObjectAnimator.ofInt(
+                holder.itemView,
+                "scrollX",
+                limitScrollX - restX,
+                restX
+            ).start()
+        } else {
+            holder.itemView.scrollTo(restX, 0)
+            holder.imDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the panel of the given item, or none for null, and closes the one that was open. All
+     * rows are rebound so that both affected rows run their slides.
+     */
+    private fun changeOpenItem(item: ItemRouletteEntity?) {
+        closingItem = openItem
+        openingItem = item
+        openItem = item
+        // Restarts the wait, so the timer of an earlier change cannot drop these slides.
+        handler.removeCallbacks(dropPendingSlides)
+        handler.postDelayed(dropPendingSlides, 4 * 100L)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes any open panel without animation and rebinds all rows.
+     */
+    private fun resetOpenItem() {
+        handler.removeCallbacks(dropPendingSlides)
+        openItem = null
+        openingItem = null
+        closingItem = null
+        notifyDataSetChanged()
     }
 
     private fun initOnClickListener(holder: ViewHolder) {
 
         holder.imDelete.setOnClickListener {
-            // Ignores taps during the 400 ms lockout and taps on the row that is already open.
-            if (isClickDelete && indexNewDelete != holder.layoutPosition - 1) {
+            // Ignores taps during the 400 ms lockout, taps on the row that is already open and
+            // taps on holders that are not laid out.
+            val item = mListItem.getOrNull(holder.layoutPosition - 1)
+            if (isClickDelete && item != null && item !== openItem) {
                 isClickDelete = false
-                indexOldDelete = indexNewDelete  //old  index delete is now
-                indexNewDelete = holder.layoutPosition - 1
-                // Rebinds all rows so both the newly opened row and the previously open row run
-                // their animations.
-                notifyDataSetChanged()
+                changeOpenItem(item)
                 handler.postDelayed({
                     isClickDelete = true
 
@@ -178,13 +217,13 @@
         }
 
         holder.inputName.setOnFocusChangeListener { view, isOnFocus ->
-            if (isOnFocus && indexNewDelete >= 0)
+            if (isOnFocus && openItem != null)
                 onFocusWhenDeleteOpened(view)
             else
                 isChange = isOnFocus
         }
         holder.inputRate.setOnFocusChangeListener { view, isOnFocus ->
-            if (isOnFocus && indexNewDelete >= 0)
+            if (isOnFocus && openItem != null)
                 onFocusWhenDeleteOpened(view)
             else {
                 // An empty or zero rate is shown as 1, so a cleared field is not left blank.
@@ -276,14 +315,15 @@
     }
 
     /**
-     * With isReset false, the row that was open is marked as old, so it animates closed after the
-     * rebind; with isReset true, nothing animates.
+     * With isReset false, the item that was open animates closed after the rebind if the new list
+     * still holds it; if it does not, no row animates. With isReset true, nothing animates.
      */
     fun setList(list: ArrayList<ItemRouletteEntity>, isReset: Boolean) {
         mListItem = list
-        indexOldDelete = if (isReset) -1 else indexNewDelete
-        indexNewDelete = -1
-        notifyDataSetChanged()
+        if (isReset)
+            resetOpenItem()
+        else
+            changeOpenItem(null)
     }
 
     /**
@@ -321,13 +361,9 @@
     fun clearFocus(view: View?) {
         if (view != null) 
             view.hideKeyBoard()
-        // Marks the open row as old so it animates closed, and skips the rebind when no panel is
-        // open or closing.
-        if (indexNewDelete >= 0 || indexOldDelete >= 0) {
-            indexOldDelete = indexNewDelete
-            indexNewDelete = -1
-            notifyDataSetChanged()
-        }
+        // Animates the open row closed, and skips the rebind when no panel is open.
+        if (openItem != null)
+            changeOpenItem(null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -336,14 +372,12 @@
     }
 
     /**
-     * Closes any delete panel without animation, because both indices are cleared before the
-     * rebind.
+     * Closes any delete panel without animation, because the open item and all pending slides are
+     * cleared before the rebind.
      */
     fun notifyModeChange(isMoveMode: Boolean) {
         this.isMoveMode = isMoveMode
-        this.indexOldDelete = -1
-        this.indexNewDelete = -1
-        notifyDataSetChanged()
+        resetOpenItem()
     }
 
 
